A chunk file descriptor request is sent to the asset pack service even when its arguments cannot name a real chunk: a negative chunk number or an empty module name or slice id. Such requests should fail at once with a clear argument error. The caller should not get a remote round trip or a vague service failure.

Today execute copies the fields into locals and goes straight into the try block. There it builds the Bundle with session_id, module_name, slice_id and chunk_number and calls getChunkFileDescriptor. Nothing checks the values first. A chunk number of -1 or an empty slice id goes over the wire unchanged. The only failure path is the RemoteException catch, which wraps the error in a RuntimeException. So the caller either gets whatever the service does with a nonsense request or a generic remote failure. Neither says which argument was wrong.

I want to reject these requests before the service is touched. The failure should go through completionSource with an IllegalArgumentException that names the bad value. That matches how the task already reports its failures, via trySetException on the completion source rather than by throwing out of execute. I could throw from the constructor instead, but that would change how callers that build the task today behave. Going through the completion source keeps every failure on the one channel callers already listen to. I leave sessionId alone because nothing here says which session ids are legal, while a chunk index below zero and an empty module or slice name are clearly meaningless.

The check returns early, so no Bundle is built and the remote call never happens for a bad request. The logger is also not called, since the service was never reached. Valid requests take exactly the same path as before. The header comment describes execute as always sending the Bundle, so it needs a sentence about the early rejection. A test should cover three cases: a negative chunk number fails with IllegalArgumentException and makes no service call, an empty or null slice id fails the same way, and a chunk number of 0 still reaches the service.

For example, with sessionId 3, moduleName "base", sliceId "s1" and chunkNumber -1, the present code sends chunk_number -1 to the service. The new code fails completionSource with "chunk_number must not be negative: -1". With chunkNumber 2 and sliceId "", the present code sends an empty slice_id. The new code fails with "module_name and slice_id must be non-empty".

@@ -2,7 +2,9 @@
  * A remote task that asks the asset pack service for the file descriptor of one chunk of a slice
  * within a session. When run, execute packs the session id, module name, slice id and chunk number
  * into a Bundle. It sends that Bundle with the client's package name and request info, and the
- * reply goes to a RetryRunnable tied to completionSource.
+ * reply goes to a RetryRunnable tied to completionSource. A request with a negative chunk
+ * number or an empty module name or slice id is not sent; completionSource fails at once
+ * with an IllegalArgumentException instead.
  */
 package oblanex;
 
@@ -42,6 +44,15 @@
         String moduleName = this.moduleName;
         int sessionId = this.sessionId;
         AssetPackServiceClient client = this.manager;
+        // Reject requests that cannot name a real chunk before reaching the service.
+        if (chunkNumber < 0) {
+            completionSource.trySetException(new IllegalArgumentException("chunk_number must not be negative: " + chunkNumber));
+            return;
+        }
+        if (moduleName == null || moduleName.isEmpty() || sliceId == null || sliceId.isEmpty()) {
+            completionSource.trySetException(new IllegalArgumentException("module_name and slice_id must be non-empty"));
+            return;
+        }
         try {
             AssetPackRemoteService service = client.serviceProvider.service;
             String packageName = client.packageName;
